The recharge screen only works if its amounts are loaded exactly once, after the tabs are set up. A second load adds its pages behind the old ones, so a page can show one amount while another is charged, and extra pages have no amount or tab title. Every load should replace the whole set, with pages, titles and charged amounts always agreeing. A failed load should show the last set again with its tips, limits and remark, while an answer without rules should show the built-in amounts. Tab titles should appear even if the tabs are set up after the amounts arrive.

The presenter describes one set of recharge pages in several places at once. The views sit in pageViews, the amounts in the rechargeAmounts array, and the tab titles in a local labels list that is handed to the pager helper and then forgotten. Nothing ties the three together, and they follow different rules: pageViews is only ever appended to, rechargeAmounts is overwritten by a server list, and the titles are replaced on each load. On a single load in the expected order they happen to agree. On any other sequence they drift apart.

The worst case is a failed first load followed by a good one. The failure path builds pages for 300, 500, 1000, 2000 and 5000. If the next load brings rules for 100 and 200, two more views go on the end of the same list, while rechargeAmounts becomes just those two values and the tabs get two titles. Page 0 then reads 300, but getAmount(0) returns "100". The screen passes getAmount(currentItem) to recharge and also prints it on the pay button, so this is the number that decides what the customer is charged, and it is not the number on the page.

Loading the same two rules twice is milder but still wrong. Today that gives four views, two titles and two amounts, so positions 2 and 3 show a real amount while getAmount returns an empty string for them. With the set replaced as a whole, the second load gives two views, two titles and two amounts, and getAmount(1) is "200" exactly where the page says 200.

The root cause is the missing notion of a page as data. I want one small value, RechargeOption, that carries the amount, the tip and the limit of a page, and one list of them that is the current set. Views and titles are then derived from that list in a single method, and getAmount reads the same list by position. Agreement stops depending on the order of calls and follows from the structure.

A smaller fix would be to clear pageViews at the start of each load. I don't want that, for two reasons. It leaves the amounts, titles and views as parallel collections that each path must keep in step by hand. It also empties a list the view has already received: if the view's pager adapter wraps that list directly, which is probable, ViewPager objects when an adapter's count changes without a notification. Building a fresh list for every set leaves the earlier one intact for whoever still holds it.

handleRechargeDetail also mixes reading the answer with building views. It calls addRechargeView inside the loop, so a rule that cannot be read part way through, such as a null entry on which getFeedbackRule is called, leaves the earlier pages in the list. That exception probably ends up in the error callback, which then appends the fallback pages behind the leftovers. I'll have the loop only collect options and show them once it has finished. A broken answer then changes nothing on screen before the error path takes over.

The error path needs a decision. At the moment onDetailError calls showDefaultAmounts, which despite its name uses whatever rechargeAmounts holds. After a successful load that means the server's amounts again, but with empty tips, empty limits and an empty remark. A failed request says nothing about the store's rules, so dropping the gift text is misleading. Showing the last set again, complete with its remark, is the honest answer. I keep calling the view in this case instead of staying silent, because it is told about pages on an error today and may rely on that.

An answer that arrives with no rules is different: the server has spoken, and there is no rule set for the store. That should lead to the five built-in amounts, whatever an earlier load left behind. To make this possible the built-in values become a constant that no load can overwrite, and showDefaultAmounts builds its options from it every time. This is a visible change, since the same sequence today repeats the previous server amounts without their tips.

The first failure must look as it does now. The current set therefore starts out as the built-in options with an empty remark, so re-showing the last set before anything has loaded yields the same five pages. It also keeps getAmount(0) answering "300" before any load, which matters because the pay button text is composed from that call and may well be set early. Positions past the end still give an empty string, and a negative position remains the caller's mistake.

The titles have an ordering trap of their own. They are set only when amountPagerHelper already exists, so if the data arrives before initIndicator runs, the labels are lost and the tabs stay empty until another load. Keeping the latest titles in a field lets initIndicator hand them over as soon as it has built the helper. The field stays null until a set has been shown, so the usual order of setting up the indicator and then loading makes no additional setTitles call.

Within the shared method the order of steps matters. I build the new views and titles first, and only then store the options and remark as current. If inflating a page throws, the last good set is still recorded and the error path can show it again from scratch. After that the titles go to the helper and the pages to the view, in the same sequence as both existing paths use, because the tab helper may be sensitive to it.

addRechargeView is public, so its signature and its effect of appending one page to the current list stay. What does change is that a page appended from outside no longer survives the next load, as each load starts a new list. The presenter's own loads are probably its only users, but that is worth a quick search. Several comments describe the old behaviour, including the class header's demand that initIndicator run first and the note that pages are never cleared, so they have to be rewritten along with the code.

One thing has to be checked outside this class: how the view reacts to showRechargeTips when it is called again. It needs to put the list it receives into its adapter, not assume it is the same object as before. If the selected position lies beyond a shorter new set, getAmount returns an empty string for it, so the view should settle on a valid page. I don't push an amount to the view after a load, because that would be a new call on the very first load as well.

Tests should pin the sequences, not just single calls. A failed load followed by rules for 100 and 200 must leave two pages, two titles and getAmount(0) equal to "100". Rules followed by a failure must repeat the tips, limits and remark, and rules followed by an empty answer must give five plain pages starting at 300 with an empty remark. A load that completes before initIndicator must still deliver its titles. Finally, a list whose second entry is null must leave no trace of the first entry in what the view receives.

@@ -2,10 +2,11 @@
  * Drives the balance recharge screen. It builds one swipeable page per recharge amount, reports
  * the amount of the selected page, creates a recharge order and hands that order to PayProcessor
  * for payment. Pages come from loadRechargeDetail, which uses the server's feedback rules when
- * present and otherwise the built-in amounts. rechargeAmounts is swapped to the server list so
- * that getAmount indexes pages in the same order. Titles are set only once the pager helper
- * exists, so initIndicator has to run before the page data arrives. Payment outcomes return
- * through the PayResultListener methods and are forwarded to the view.
+ * present and otherwise the built-in amounts; a failed load shows the last set again. Every load
+ * replaces the whole set of pages, and the views, the titles and getAmount all follow the same
+ * rechargeOptions list. initIndicator may run before or after the page data arrives, since it
+ * picks up titles that are already known. Payment outcomes return through the PayResultListener
+ * methods and are forwarded to the view.
  */
 package app.zalletix.zpage.balance;
 
@@ -50,10 +51,19 @@
 
 public class ReChargePresenter extends BaseNPresenter implements PayProcessor.PayResultListener {
     /**
-     * Amounts indexed by page position; handleRechargeDetail replaces them with the server list,
-     * and showDefaultAmounts uses them as they stand.
-     */
-    private String[] rechargeAmounts = new String[]{"300", "500", "1000", "2000", "5000"};
+     * Amounts offered when the server has no feedback rules for the store.
+     */
+    private static final String[] DEFAULT_AMOUNTS = new String[]{"300", "500", "1000", "2000", "5000"};
+
+    /**
+     * The current set of pages, indexed by page position. It starts as the built-in amounts so
+     * that getAmount answers before the first load; showOptions replaces it as a whole.
+     */
+    private List<RechargeOption> rechargeOptions = buildDefaultOptions();
+    /**
+     * The remark that belongs to rechargeOptions; a failed load shows it again.
+     */
+    private String rechargeRemark = "";
     private PayProcessor payHelper;
     private ReChargeContract.ReChargeView view;
     private RxAppCompatActivity activity;
@@ -62,10 +72,15 @@
 
     private TabIndicatorHelper amountPagerHelper;
     /**
-     * Pages built by addRechargeView; the list is created on the first add and never cleared here,
-     * so each load appends to the same list that goes to the view.
+     * Pages built by addRechargeView. showOptions starts a new list for every set and never clears
+     * the old one, because the view may still hold it.
      */
     private List<View> pageViews;
+    /**
+     * Tab titles of the set shown last, or null while nothing has been shown; initIndicator uses
+     * them when the page data arrived first.
+     */
+    private List<String> pageTitles;
 
     /**
      * Created on the first successful order and then reused; payChannel and serviceType are
@@ -131,6 +146,10 @@
                 view.showRechargeResult(getAmount(result.intValue()));
             }
         });
+        // The page data may have arrived before the helper existed; hand over its titles now.
+        if (pageTitles != null) {
+            amountPagerHelper.setTitles(pageTitles);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,12 +175,12 @@
     }
 
     /**
-     * Positions at or beyond the array length return an empty string; the position must not be
-     * negative.
+     * Returns the amount of the page at this position in the current set. Positions at or beyond
+     * the number of pages return an empty string; the position must not be negative.
      */
     public String getAmount(int position) {
-        if (position < rechargeAmounts.length) {
-            return rechargeAmounts[position];
+        if (position < rechargeOptions.size()) {
+            return rechargeOptions.get(position).amount;
         }
         return "";
     }
@@ -223,7 +242,8 @@
 
     /**
      * Fetches the store's feedback rules; a result leads to handleRechargeDetail and any error
-     * leads to the default amounts.
+     * shows the last set of pages again, which is the built-in one until rules have been loaded.
+     * May be called repeatedly, as each load replaces the pages of the one before.
      */
     @SuppressLint("CheckResult")
     public void loadRechargeDetail(String storeId) {
@@ -239,15 +259,16 @@
      * For each rule, builds a tip from whichever gift parts are non-empty. Each part ends in a
      * separator, and the last separator is trimmed, so BALANCE "20" plus INTEGRAL "100" gives
      * "送20元、送100积分". A rule without a feedback rule gets an empty tip. Each page label is the
-     * amount plus "元". A null result or an empty rule list falls back to the default amounts.
+     * amount plus "元". A null result or an empty rule list falls back to the built-in amounts.
+     * The pages are shown only after all rules have been read, so a rule that throws leaves the
+     * current set untouched.
      */
     private void handleRechargeDetail(RechargeDetailEntity result) throws Exception {//设置充值
         if (result != null) {
             List<RechargeDetailEntity.FeedbackAmountRules> list = result.getFeedbackAmountRules();
             if (!ListUtils.isEmpty(list)) {
-                //添加页面
-                List<String> labels = new ArrayList<>();
-                List<String> amountList = new ArrayList<>();
+                //收集页面数据
+                List<RechargeOption> loadedOptions = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     StringBuilder tips = new StringBuilder();
                     RechargeDetailEntity.FeedbackRule feedbackRule = list.get(i).getFeedbackRule();
@@ -285,21 +306,12 @@
                     }
                     // The limit is passed only when positive; zero, a negative value or a missing
                     // rule give an empty string, which hides the limit line.
-                    addRechargeView(list.get(i).getRechargeAmount(), tipString, feedbackRule != null ? feedbackRule.getLimitationAmount() > 0 ? feedbackRule.getLimitationAmount() + "" : "" : "");
-                    labels.add(list.get(i).getRechargeAmount() + "元");
-                    amountList.add(list.get(i).getRechargeAmount());
+                    String limit = feedbackRule != null ? feedbackRule.getLimitationAmount() > 0 ? feedbackRule.getLimitationAmount() + "" : "" : "";
+                    loadedOptions.add(new RechargeOption(list.get(i).getRechargeAmount(), tipString, limit));
                 }
 
-                if (!ListUtils.isEmpty(amountList)) {
-                    // Replaces the amounts so that getAmount returns the server amount for each
-                    // page index, in the order the pages were added.
-                    rechargeAmounts = (String[]) amountList.toArray(new String[amountList.size()]);
-                }
-                if (amountPagerHelper != null) {
-                    amountPagerHelper.setTitles(labels);
-                }
-                // Hands the accumulated pages and the server remark to the view.
-                view.showRechargeTips(pageViews, result.getRemark());
+                // Replaces the current set with the server's pages and remark.
+                showOptions(loadedOptions, result.getRemark());
             } else {
                 showDefaultAmounts();
             }
@@ -308,26 +320,53 @@
         }
     }
 
+    /**
+     * A failed load says nothing about the store's rules, so the last set is shown again together
+     * with its tips, limits and remark.
+     */
     private void onDetailError(Throwable e)throws Exception {
-        showDefaultAmounts();
-    }
-
-    /**
-     * Builds one page per current rechargeAmounts entry with no tip or limit. These are the
-     * built-in five amounts unless a server list replaced them earlier, and the remark is left
-     * empty.
+        showOptions(rechargeOptions, rechargeRemark);
+    }
+
+    /**
+     * Shows the built-in amounts with an empty remark, whatever an earlier load has put there.
      */
     private void showDefaultAmounts() {
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; rechargeAmounts != null && i < rechargeAmounts.length; i++) {
-            addRechargeView(rechargeAmounts[i], "", "");
-            labels.add(rechargeAmounts[i] + "元");
-        }
+        showOptions(buildDefaultOptions(), "");
+    }
+
+    /**
+     * Describes one page per built-in amount, with no tip or limit.
+     */
+    private static List<RechargeOption> buildDefaultOptions() {
+        List<RechargeOption> options = new ArrayList<>();
+        for (String amount : DEFAULT_AMOUNTS) {
+            options.add(new RechargeOption(amount, "", ""));
+        }
+        return options;
+    }
+
+    /**
+     * Makes the given options the current set: builds a view and a title for each one, in order,
+     * and hands them to the pager helper and the view. Pages of the previous set are dropped.
+     */
+    private void showOptions(List<RechargeOption> options, String remark) {
+        pageViews = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (RechargeOption option : options) {
+            addRechargeView(option.amount, option.tips, option.limit);
+            titles.add(option.amount + "元");
+        }
+        // Stored only after all views are built, so that a failure above keeps the last good set
+        // for onDetailError.
+        rechargeOptions = options;
+        rechargeRemark = remark;
+        pageTitles = titles;
         if (amountPagerHelper != null) {
-            amountPagerHelper.setTitles(labels);
+            amountPagerHelper.setTitles(pageTitles);
         }
         if (view != null) {
-            view.showRechargeTips(pageViews, "");
+            view.showRechargeTips(pageViews, remark);
         }
     }
 
@@ -407,4 +446,20 @@
     public void queryPayResult(String tradeNo) {
         payHelper.queryPayResult(tradeNo);
     }
+
+    /**
+     * What one recharge page shows. The amount is also what getAmount returns for the page; an
+     * empty limit hides the limit line.
+     */
+    private static class RechargeOption {
+        final String amount;
+        final String tips;
+        final String limit;
+
+        RechargeOption(String amount, String tips, String limit) {
+            this.amount = amount;
+            this.tips = tips;
+            this.limit = limit;
+        }
+    }
 }
